Unmarshalling silently ignores any characters left in the CICS reply after the last mapped field. A reply that is longer than the annotated layout, for example because the program on the CICS side gained a field, is accepted without complaint. Callers should be able to opt into rejecting such replies, while the current lenient behaviour stays the default.

In unmarshal, `posicao` starts at 0 and each Out or InOut field advances it by its declared size. A reply that is too short is already caught: `substring` throws `IndexOutOfBoundsException`, which becomes `StringParserException`. Nothing happens when the reply is too long. After the loop the method returns `data`, and the comment on `posicao` even says characters after the last field are never checked. So a layout mismatch where the host sends more than the metadata describes is not detected.

I want this as an opt-in option, not a new rule for everyone. Existing callers construct the parser with `new CicsStringParser()` and may rely on tolerant parsing of replies that carry trailing filler. So I keep the no-argument constructor, make it delegate to a new constructor taking a boolean, and store that flag in a final field. The check runs once, after the metadata loop and just before `return data`. At that point `posicao` is exactly the number of characters the layout consumed. Checking per field would not work, because only the end of the walk shows whether anything is left over. marshal does not read the flag, so its output is unchanged in both modes.

The loop already rejects any reply shorter than the layout, so by the time the check runs `posicao` can only be equal to or smaller than `cicsStr.length()`. The condition therefore only needs `cicsStr.length() > posicao`. The message reports both numbers with `{0,number,#}` so large lengths are not printed with grouping separators. It is logged and thrown as `StringParserException`, the same way the existing length errors are. Because the throw sits inside the try, the closing debug log in the finally block still runs. I also update the `posicao` comment so it says the trailing check happens only in strict mode.

Take fields of sizes 3 and 5 and a 9-character reply. Today, and with the default constructor, both fields are set, `posicao` ends at 8 and `data` is returned. With `new CicsStringParser(true)` it throws `StringParserException` saying the reply has 9 characters but the metadata consumes 8. With an 8-character reply both modes return `data`. A test should cover both of these, plus a check that the default parser still accepts the longer reply.

@@ -65,6 +65,21 @@
     /** String de Log referente a anotação @CicsOccurs - Parser de volta*/
     private static final String OUT_CICS_OCCURS_LOG =
         "OUT: @CicsOccurs(order [{0,number,000}], name [{1}], type [{2}], typeOfElement [{3}], size [{4}])";
+
+    /** Indica se o unmarshal deve rejeitar caracteres excedentes após o último campo */
+    private final boolean strictLength;
+
+    /** Cria um parser que ignora caracteres excedentes na String de retorno do CICS */
+    public CicsStringParser() {
+        this(false);
+    }
+
+    /**
+     * @param boolean strictLength Se verdadeiro, o unmarshal rejeita caracteres após o último campo
+     */
+    public CicsStringParser(final boolean strictLength) {
+        this.strictLength = strictLength;
+    }
 
     /**
      * Retira os metadados de uma classe através da API de Metadados e cria uma String para ser
@@ -337,7 +352,7 @@
         try {
             // Offset into cicsStr, advanced by each consumed field's declared size. For example,
             // sizes 3 and 5 read [0,3) then [3,8), leaving posicao at 8. Characters after the last
-            // field are never checked.
+            // field are checked only when the parser is built in strict length mode.
             int posicao = 0;
 
             // As nossas anotações não têm herança na árvore de classes
@@ -569,6 +584,12 @@
                     }
                 }
             }
+            // Em modo estrito, caracteres além do último campo indicam layout divergente
+            if (strictLength && cicsStr.length() > posicao) {
+                String mensagem = MessageFormat.format("A String de retorno do CICS possui [{0,number,#}] caracteres, mas os metadados consomem [{1,number,#}]", cicsStr.length(), posicao);
+                LOG.error(mensagem);
+                throw new StringParserException(mensagem);
+            }
             // Returns the same instance that was passed in, now filled.
             return data;
         } finally {
